When an endpoint name contains a character that is special in XML, such as an apostrophe or an ampersand, the wrapped response becomes malformed XML. Parsing then fails and no indications are returned for that endpoint. Any endpoint name should work.

The constructor builds a small XML document around the command output. It puts theEndPointname inside a single-quoted Name attribute and appends it verbatim. The comment above that statement already warns that a quote in the name breaks the XML. The same is true of '&' and '<', which may not appear bare inside an attribute value. When that happens, XMLParseString gets a malformed document. The parse probably yields null or no indications. Either way, the null checks or the loop condition stop the loop body from running and nothing is added to theIndication. The caller cannot tell this apart from an endpoint that really has no indications.

For an endpoint named R&D-01, the document today starts with <OnLine><EpInfo Name='R&D-01'>. The bare ampersand makes it ill-formed. With escaping, the same name becomes Name='R&amp;D-01', which is well formed. An endpoint called Bob's PC becomes Name='Bob&apos;s PC' instead of ending the attribute early at the apostrophe.

I want the name escaped where it goes into the document, and nowhere else. Switching the attribute to double quotes only moves the problem to names that contain a double quote, and it does nothing for '&' or '<'. theOutput is different: it is already XML produced by the command and is meant to be parsed as markup, so it must stay as it is. A small private static helper keeps the constructor readable. It escapes the five XML special characters: ampersand, less-than, greater-than, apostrophe and double quote. Escaping the double quote and '>' is not strictly needed inside a single-quoted attribute, but it costs nothing and makes the helper safe in any attribute. The parser probably decodes the entities again, so EpInfo should still carry the original name. That is worth checking.

For a null name, StringBuffer.append(String) appends the text null today, so the helper returns null unchanged and the result is the same. A name with no special characters produces exactly the same document as before. The now-misleading comment becomes a note that the name is escaped. A test should cover names containing each of ', &, < and " with a simple indication payload, and assert that the indications are still added to the vector.

@@ -34,9 +34,9 @@
 
         super(id);
 
-        // The endpoint name is placed inside single quotes unescaped; a quote in the name would
-        // break the XML.
-        String responseFile = new StringBuffer("<OnLine><EpInfo Name='").append(theEndPointname).append("'")
+        // The endpoint name is placed inside single quotes, so its XML special characters are
+        // escaped to keep the document well formed.
+        String responseFile = new StringBuffer("<OnLine><EpInfo Name='").append(escapeAttribute(theEndPointname)).append("'")
             .append(">").append(theOutput).append("</EpInfo></OnLine>").toString();
         XMLParseString parser = new XMLParseString(responseFile);
 
@@ -55,4 +55,26 @@
      * A response builds no command of its own.
      */
     public String getCommand(String theEndPoint) { return null; }
+
+    /**
+     * Escapes the characters that may not appear literally inside an XML attribute value.
+     * A null value is returned unchanged.
+     */
+    private static String escapeAttribute(String theValue) {
+        if (theValue == null)
+            return null;
+        StringBuffer escaped = new StringBuffer(theValue.length());
+        for (int i = 0; i < theValue.length(); i++) {
+            char c = theValue.charAt(i);
+            switch (c) {
+                case '&':  escaped.append("&amp;");  break;
+                case '<':  escaped.append("&lt;");   break;
+                case '>':  escaped.append("&gt;");   break;
+                case '\'': escaped.append("&apos;"); break;
+                case '"':  escaped.append("&quot;"); break;
+                default:   escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
